The user_bind and user_register reports each spell out the same sid and remote_config_id payload by hand, so a change to one can silently miss the other. Define that shared payload in one place, with both events still sent exactly as they are today.

Both account reports do the same thing inside runCatching: create a Bundle, put the user id as text under sid, put ConfigRepository.schemaVersion under remote_config_id, and hand it to EventTracker.trackEvent. Only the event name differs. The comment in reportUserRegister already says its payload is the same as user_bind, but nothing in the code enforces that. If someone renames a key or adds a parameter in one body, the two events drift apart and the comment becomes false without any warning.

I want a private function that returns the filled Bundle, called from both reports as the second argument of trackEvent. I considered moving runCatching and the send into the shared function as well, but keeping them in each report leaves the event name and the failure handling where a reader looks for them. The subscription reports probably carry a similar payload. I leave them out because reportSubscribe also receives a product id, type and price, so whether its payload should stay tied to the account events still has to be checked.

The point that needs care is where the values are read. The argument is evaluated inside the runCatching block, so an exception from getUserId or schemaVersion is still swallowed and trackEvent is never reached. With a user id of 42 and a schema version of "7", reportUserBind now sends user_bind with sid "42" and remote_config_id "7", and reportUserRegister sends the same pair as user_register. Both give the same result afterwards. If getUserId throws, neither version sends anything or lets the exception escape. Each call also gets a fresh Bundle, so no state is shared between events.

The login screens call these two functions without arguments, and their signatures stay as they are. A test should pin down the event name and both keys for each report, and that a failing user id read produces no event and no exception.

@@ -78,12 +78,17 @@
         // sid is the user id turned into text and remote_config_id is the schema version; if
         // reading either throws, no user_bind event goes out.
         runCatching {
-            val bundle = Bundle().apply {
-                putString("sid", UserPreferencesStore.getUserId().toString())
-                putString("remote_config_id", ConfigRepository.schemaVersion)
-            }
-            EventTracker.trackEvent("user_bind", bundle)
+            EventTracker.trackEvent("user_bind", accountEventBundle())
         }
+    }
+
+    /**
+     * user_bind 和 user_register 的公共参数
+     */
+    // Call this inside runCatching: reading the user id or the schema version may throw.
+    private fun accountEventBundle(): Bundle = Bundle().apply {
+        putString("sid", UserPreferencesStore.getUserId().toString())
+        putString("remote_config_id", ConfigRepository.schemaVersion)
     }
 
     /**
@@ -93,11 +98,7 @@
     fun reportUserRegister() {
         // Same payload as user_bind, sent as user_register.
         runCatching {
-            val bundle = Bundle().apply {
-                putString("sid", UserPreferencesStore.getUserId().toString())
-                putString("remote_config_id", ConfigRepository.schemaVersion)
-            }
-            EventTracker.trackEvent("user_register", bundle)
+            EventTracker.trackEvent("user_register", accountEventBundle())
         }
     }
 
